The Vipshop and Suning search loaders pass the caller's parameter map straight into the service call. The request is probably built only when the Observable is subscribed, and again on every resubscription. If the caller keeps editing the same map in the meantime, for example moving on to the next page, the request carries those later values instead of the ones given at call time. An entry with a null key or value probably makes the whole search fail. Each search should send exactly the caller's usable parameters as they stood when the loader was called.

Today `loadWphList` and `loadSuningList` take a `Map<String, String> param` and hand it, untouched, to `getService().searchVip(param)` and `getService().searchSuning(param)`. The javadoc on `loadWphList` says as much: the map is handed over as is, with whatever keys and values the caller put in. Everything else in these two methods is mapping the reply through `ResponseTransformers.extractData()`.

The weak spot is when the map is read. A Retrofit service method returning an `Observable` does not build the HTTP request when it is called. It captures the argument array and builds the request from it when the call runs, which with the RxJava adapter means on subscription. A `retry()` or a second subscriber builds it again. So the map that reaches the server is the caller's map as it looks at subscription time, not at the moment `loadWphList` was called.

Search screens typically keep one mutable map of filters and a page number and reuse it. Take a caller that fills `{"keyword": "shoes", "page": "1"}`, calls `loadWphList`, and then sets `page` to `"2"` to prepare the next load before the first Observable is subscribed. That might happen because the subscription goes through a scheduler or is deferred by the presenter. Under the present lines the first request asks for page 2, so one page is skipped and another is fetched twice. Under the new lines the first request asks for page 1, because the loader has already taken its own copy.

The second weakness is in the same place. `searchVip` and `searchSuning` probably declare the map as a query or field map. Retrofit rejects such a map when any key or value in it is null and throws while building the request, so the subscriber receives an error and no search runs at all. A caller that leaves an optional filter unset by putting a null value in the map loses the whole result list. For a map `{"keyword": null, "page": "1"}`, the present code ends in that error. The new code sends only `page=1`.

Both problems come from the same thing: the loader gives up control of its parameters to code that reads them later and strictly. The fix is to take the parameters at call time, in the form the request can carry. I add a private static helper, `snapshotParams`, that copies the caller's map into a fresh `LinkedHashMap`. The copy keeps the caller's iteration order, so the query string is ordered as before for ordered maps, and it leaves out entries whose key or value is null. Both search loaders pass the copy instead of the original.

A null map itself is a different case. Retrofit reports a null map argument as an error through the Observable today. If the helper turned it into an empty map, the loader would quietly send an unfiltered search, which is a worse outcome than an error. If it iterated over null, it would throw synchronously from `loadWphList` instead of through `onError`. So the helper returns null for a null map, and that case behaves exactly as now.

I considered wrapping the call in `Observable.defer` instead. That is the wrong direction: defer reads the map even later, at each subscription, which is precisely the behaviour that causes the first problem. I also considered copying inside `getService()`, but that method only produces the proxy and is shared with `loadLimitCategories` and `loadLimitDetails`, which take no map. Making an unmodifiable view of the caller's map would not help either, because a view still reflects later changes to the backing map. A real copy is needed.

The copy is taken once per call to the loader, not once per subscription. A retry of the same Observable resends the same snapshot, which is what a retry should do. Calling the loader again after changing the map produces a new Observable with the new values. That is the natural way to ask for the next page.

Leaving out null entries is the one change a caller can notice apart from the timing. Searches that used to fail with an error now go out without the unset parameters. I state that in the javadoc of both loaders and in the class comment, so nobody relies on a null value being sent. Empty strings are not dropped. An empty value is a legal parameter and may mean something to the server, so changing it is not this loader's business.

The existing javadoc on `loadWphList` says the map goes to `searchVip` as is. That becomes false and has to be rewritten. `loadSuningList` gains a matching comment. The class comment at the top describes how every method builds its call, so it gets one sentence about the two search loaders copying their parameters. The only new import is `java.util.LinkedHashMap`, beside the existing `java.util.Map`.

Nothing else moves. `praiseItem`, the three inline loaders and the two seckill loaders keep their calls and transformers. The public signatures stay the same, so the factory that does `new CouponRepositoryImpl()` and the component's `injectCouponRepositoryImpl` still compile and behave as before. The `retrofit` field keeps its package-private visibility for the members injector.

A test should pin down four things. First, create the Observable from a map, then change a value in that map, then subscribe, and assert that the recorded request carries the original value. Second, pass a map containing a null value and assert that the request succeeds without that key. Third, assert that the order of parameters matches a `LinkedHashMap` input. Fourth, pass a null map and assert that the error still arrives through the subscriber rather than being thrown by the loader method.

@@ -2,7 +2,10 @@
  * Exposes coupon item calls as RxJava Observables: every method gets a CouponService proxy from
  * the injected Retrofit, either inline or through getService(), issues one request and maps the
  * reply. Loaders with a typed payload use ResponseTransformers.extractData(), while praiseItem,
- * whose result is only Object, uses validateStatus() instead. The Retrofit field is assigned after
+ * whose result is only Object, uses validateStatus() instead. The two search loaders copy their
+ * parameter map when they are called, because Retrofit reads it only when the request is built on
+ * subscription; entries with a null key or value are left out of that copy. The Retrofit field is
+ * assigned after
  * construction by CouponRepositoryImplMembersInjector, so calls made before that fail with a
  * NullPointerException.
  */
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -71,18 +75,22 @@
     }
 
     /**
-     * The param map is handed to searchVip as is; its keys and values are whatever the caller put
-     * in.
+     * The param map is copied when this method is called, so later changes to the caller's map do
+     * not reach the request; entries whose key or value is null are left out of the copy.
      */
     @Override
     public Observable<WphListEntity> loadWphList(Map<String, String> param) {
-        return getService().searchVip(param)
+        return getService().searchVip(snapshotParams(param))
                 .map(ResponseTransformers.extractData());
     }
 
+    /**
+     * Like loadWphList, the param map is copied at call time and entries whose key or value is
+     * null are left out.
+     */
     @Override
     public Observable<SuningListEntity> loadSuningList(Map<String, String> param) {
-        return getService().searchSuning(param)
+        return getService().searchSuning(snapshotParams(param))
                 .map(ResponseTransformers.extractData());
     }
 
@@ -106,4 +114,23 @@
     private CouponService getService() {
         return retrofit.create(CouponService.class);
     }
+
+    /**
+     * Copies the caller's search parameters in their iteration order. Retrofit reads a map argument
+     * only when the request is built on subscription, so handing over the caller's own map would
+     * send whatever it holds at that later time, and a null key or value would fail the request.
+     * A null map is passed on unchanged so the service reports it as before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(param.size());
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
